On a narrow screen or at a large font scale, the rows of the goal deposit card do not share their width sensibly. A long title or subtitle can leave the checkbox no room. A large amount squeezes the rate, and for status 4 the future income, until they are unreadable. The checkbox, rate and income should keep the width they need, while the title group and the amount give way. Figure labels should stay on one line, shortened with an ellipsis if necessary, and sums must never be cut off. Cards where everything already fits should look as they do today.

The card has two rows that hold several pieces side by side: the header, with the logo, title, subtitle and optional checkbox, and the figures row, with amount, rate and, for status 4, future income. The fault in both is the same. Nothing in them says which piece should shrink when the width runs out, so the order of the children decides it by accident.

A Compose row measures its children without a weight first, in order, and each one may take everything the earlier ones left. Children with a weight are measured afterwards and share what remains. The logo-and-title group is materialized with the plain companion modifier, so it has no weight, and neither has the amount column. Each comes first in its row, so each can consume the width its neighbours need.

Take a header 300 units wide with a checkbox that wants 24, and a title group whose natural width is 310. Today the group is measured first against 300 and takes all of it, which leaves the checkbox 0. If the group is the one flexible child, the checkbox is measured first and gets 24, and the group is then limited to 276. The text inside the group probably shortens itself there; that is worth confirming on the title column.

The figures row fails in the same way, only more visibly. Suppose it is 300 wide on a status 4 card, the amount wants 180, the rate 110 with its padding, and the income 90. At present the amount takes 180, the rate 110, and the income column is left with 10, so its figure breaks almost character by character. With a flexible amount, the rate and income get 110 and 90 first, and the amount has 100 to wrap in.

So I give one child per row a weight of 1 with fill set to false. LayoutWeightElement is already used in this row for the filler, so the mechanism is not new here. Leaving fill off matters: the child is limited to the remaining width but is not stretched to it, so a short title or a small amount keeps its natural size.

The tempting alternative is to give every figure column a weight. I reject it because a weighted share is fixed before anyone knows how much each child needs. With 80 for the rate in a 300 row, amount and income would be limited to 110 each, so an amount of 130 next to an income of 60 would wrap although the three add up to only 270. One flexible child avoids that: it is limited only by what the others really use.

That reasoning also rules out leaving the filler as it is. For any status but 4, the else branch emits an empty piece with weight 1 and fill true, which pushes amount and rate together at the start. If the amount gets a weight as well, the two split the remainder. With a rate of 80 in a row of 300, the amount would be limited to 110, and an amount of 150 would wrap beside an empty filler of the same width.

The filler exists only to counteract SpaceBetween, so I would rather choose the arrangement directly. When income is shown the row keeps spaceBetween, and otherwise it uses LayoutArrangements.Start with no third child. For an amount of 100 and a rate of 80 in a row of 300, the filler today takes 120 and the rate starts at 100. With the start arrangement the rate also starts at 100, so that card looks the same.

The usual status 4 card keeps its look too. With 100, 80 and 70 in a row of 300, the total is 250, and SpaceBetween puts 25 in each of the two gaps. The amount is now measured last, but it is offered 150 and takes its 100, so the gaps come out the same. The measuring order changes, while the order on screen does not.

The else branch still has to open and close its own group. The income branch starts one under a different key, and the composer needs each branch to stay distinct when a deposit changes status. So I keep the call with -1873445313 and its closing X(false), and only the content between them goes. The weight check leaves with the filler; it compares the constant 1.0f with zero and can never fail.

Once a column can be narrow, its label becomes a problem of its own. The labels use the default line settings, so a squeezed label would wrap and push its figure down, and the columns in the row would no longer line up. I want labels on a single line ending in an ellipsis. The figures are different: a sum with its end cut off reads as a different sum, so those must still be allowed to wrap.

That rule holds for all three columns, and each already emits the same pair: a label in secondary color and body style, then a figure in title style. Only the label, the figure and the figure's color vary. I put the pair in one small private method rather than repeat the longer Text arguments three times. It opens no group, and since the amount and percent formatting take no composer, the composer calls keep their present order.

One trade-off remains. If the rate and income alone nearly fill the row, the amount is the one left with little room. I accept that because the future income is probably shorter than the amount it is earned on, and an amount that wraps is still complete. Stacking the income below the other figures would remove the limit, but it would also change every status 4 card, including those that fit today.

A layout test should pin this down at a fixed narrow width. With the checkbox shown and a long due-date subtitle, the checkbox should keep its full width inside the card. With status 4 and a large amount, the rate and income columns should have the same width as when measured alone. With another status and short figures, the rate should start where the amount column ends. Changing the status from 4 to something else and back should also recompose cleanly, since the branches now differ in content.

@@ -1,8 +1,10 @@
 /*
  * Draws one goal deposit as a card: a white, rounded, shadowed box holding a padded column. The
  * column has a header row (logo, title, due-date or term subtitle, optional animated checkbox), a
- * figures row (amount, rate, and either future income or a weighted filler) and, for statuses 3
- * and 2, a waiting message with a progress ring. Each layout node is emitted in the same order:
+ * figures row (amount, rate and, for status 4, future income) and, for statuses 3 and 2, a
+ * waiting message with a progress ring. Each of the two rows has one flexible child that gives way
+ * when the width runs short: the logo-and-title group in the header and the amount column in the
+ * figures row. Each layout node is emitted in the same order:
  * measure policy, key hash and locals, node creation, setters, modifier materialization, children,
  * then end calls in reverse nesting. A tap on the card and a tap on the checkbox both report
  * deposit.contractId through the optional onClick, the checkbox through OnDepositClick and a fade
@@ -236,7 +238,11 @@
         composerImpl.e(-1323940314);
         int compoundKeyHash4 = ComposeUtils.getCompoundKeyHash(composerImpl);
         SlotTable2 slotTable2S4 = composerImpl.S();
-        ComposableLambdaHolder materializerOf4 = LayoutNodeHelper.materializerOf(companion);
+        // The group is the flexible child of the header row: a weighted child is measured after
+        // the others, so the checkbox gets its width first and a long title cannot push it out.
+        // With fill false a short title keeps its natural width.
+        Modifier titleGroupModifier = companion.then(new LayoutWeightElement(1.0f, false));
+        ComposableLambdaHolder materializerOf4 = LayoutNodeHelper.materializerOf(titleGroupModifier);
         if (!(composerImpl.a instanceof Applier)) {
             ComposeUtils.throwInvalidApplier();
             throw null;
@@ -368,9 +374,12 @@
         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, DimensionsTheme.current(composerImpl).spacingSmall), composerImpl, 0);
         Modifier modifierH2 = androidx.compose.foundation.layout.f_2.h(companion);
         composerImpl.e(693286680);
-        // The figures row spreads amount, rate and a third slot with SpaceBetween, centered
-        // vertically.
-        MeasurePolicy rowPolicy3 = RowLayout.measurePolicy(spaceBetween, centerVertical, composerImpl);
+        // Only status 4 has a future income column.
+        boolean showsIncome = deposit.status == 4;
+        // With income, the figures row spreads its three columns with SpaceBetween. Without it,
+        // amount and rate are packed from the start, so the rate stays next to the amount. Both
+        // cases are centered vertically.
+        MeasurePolicy rowPolicy3 = RowLayout.measurePolicy(showsIncome ? spaceBetween : LayoutArrangements.Start, centerVertical, composerImpl);
         composerImpl.e(-1323940314);
         int compoundKeyHash6 = ComposeUtils.getCompoundKeyHash(composerImpl);
         SlotTable2 slotTable2S6 = composerImpl.S();
@@ -397,7 +406,11 @@
         MeasurePolicy columnPolicy3 = ComposeNodeHelper.columnPolicy(composerImpl, -483455358, verticalArrangement, horizontal, composerImpl, -1323940314);
         int compoundKeyHash7 = ComposeUtils.getCompoundKeyHash(composerImpl);
         SlotTable2 slotTable2S7 = composerImpl.S();
-        ComposableLambdaHolder materializerOf7 = LayoutNodeHelper.materializerOf(companion);
+        // The amount column is the flexible child of the figures row: rate and income are measured
+        // first, and the amount wraps in what they leave. It has to be the only weighted child,
+        // because weighted children split the remaining width whether they need their share or not.
+        Modifier amountModifier = companion.then(new LayoutWeightElement(1.0f, false));
+        ComposableLambdaHolder materializerOf7 = LayoutNodeHelper.materializerOf(amountModifier);
         if (!(composerImpl.a instanceof Applier)) {
             ComposeUtils.throwInvalidApplier();
             throw null;
@@ -415,14 +428,13 @@
         SkippableUpdater.checkComposer(composerImpl);
         materializerOf7.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
-        // The label uses secondary color and body style; the figure under it uses primary color
-        // and title style, the pairing that every figure column repeats.
-        String string2 = StringResources.getString(com.ralsavik.finuslugi.R.string.goal_deposit_card_amount, composerImpl);
-        TextStyle bodyStyle2 = AppTypography.current(composerImpl).bodyStyle;
-        TextComposables.Text(string2, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composerImpl, 0, 0, 65530);
         // The amount is formatted by AmountFormat.formatAmount; its only other inputs are fixed
         // defaults.
-        TextComposables.Text(AmountFormat.formatAmount(deposit.amount, 0, null, 0, false, 31), null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(composerImpl).titleStyle, composerImpl, 0, 0, 65530);
+        FigureTexts(
+                StringResources.getString(com.ralsavik.finuslugi.R.string.goal_deposit_card_amount, composerImpl),
+                AmountFormat.formatAmount(deposit.amount, 0, null, 0, false, 31),
+                textPrimary,
+                composerImpl);
         ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
         // spacingXLarge is the only non-zero dimension in the rate column's modifier.
         Modifier modifierH3 = androidx.compose.foundation.layout.e.h(companion, DimensionsTheme.current(composerImpl).spacingXLarge, 0.0f, 2);
@@ -447,13 +459,16 @@
         SkippableUpdater.checkComposer(composerImpl);
         materializerOf8.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
-        TextComposables.Text(StringResources.getString(com.ralsavik.finuslugi.R.string.goal_deposit_card_rate, composerImpl), null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(composerImpl).bodyStyle, composerImpl, 0, 0, 65530);
         // The rate is shown through AppUtils.formatPercent in primary color and title style.
-        TextComposables.Text(AppUtils.formatPercent(deposit.rate), null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(composerImpl).titleStyle, composerImpl, 0, 0, 65530);
+        FigureTexts(
+                StringResources.getString(com.ralsavik.finuslugi.R.string.goal_deposit_card_rate, composerImpl),
+                AppUtils.formatPercent(deposit.rate),
+                textPrimary,
+                composerImpl);
         ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
-        // Only status 4 shows a future income column, with its amount in colorAccent. Any other
-        // status fills the third slot with a weighted piece.
-        if (deposit.status == 4) {
+        // The future income column shows its amount in colorAccent. Without income the row ends
+        // after the rate.
+        if (showsIncome) {
             composerImpl.e(-1873445933);
             MeasurePolicy columnPolicy5 = ComposeNodeHelper.columnPolicy(composerImpl, -483455358, verticalArrangement, horizontal, composerImpl, -1323940314);
             int compoundKeyHash9 = ComposeUtils.getCompoundKeyHash(composerImpl);
@@ -476,26 +491,19 @@
             SkippableUpdater.checkComposer(composerImpl);
             materializerOf9.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            TextComposables.Text(StringResources.getString(com.ralsavik.finuslugi.R.string.goal_deposit_card_future_income, composerImpl), null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.current(composerImpl).bodyStyle, composerImpl, 0, 0, 65530);
             // futureIncome goes through the same AmountFormat call as the amount, so both figures
             // are formatted alike.
-            String strFormatAmount2 = AmountFormat.formatAmount(deposit.futureIncome, 0, null, 0, false, 31);
-            TextStyle titleStyle2 = AppTypography.current(composerImpl).titleStyle;
-            TextComposables.Text(strFormatAmount2, null, ColorPalette.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composerImpl, 0, 0, 65530);
+            FigureTexts(
+                    StringResources.getString(com.ralsavik.finuslugi.R.string.goal_deposit_card_future_income, composerImpl),
+                    AmountFormat.formatAmount(deposit.futureIncome, 0, null, 0, false, 31),
+                    ColorPalette.colorAccent,
+                    composerImpl);
             ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
             composerImpl.X(false);
         } else {
+            // Nothing is drawn without income. The empty group keeps this branch distinct from the
+            // income branch when the status changes.
             composerImpl.e(-1873445313);
-            // A layout weight has to be positive
-            if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1 with fill true makes this piece take whatever width the row leaves,
-            // standing where the income column would be.
-            LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-            companion.then(element);
-            androidx.compose.foundation.layout.b_2.a(element, composerImpl, 0);
             composerImpl.X(false);
         }
         // Closes the figures row, so the optional status block below sits under it in the card
@@ -545,4 +553,20 @@
             recomposeScope.b(new RecomposeCard());
         }
     }
+
+    /**
+     * Emits the two texts of one figure column: the label in secondary color and body style, and
+     * under it the figure in valueColor and title style. It opens no group or layout of its own,
+     * so it has to be called while the column is open.
+     */
+    private static void FigureTexts(String label, String value, long valueColor, ComposerImpl composerImpl) {
+        // The label keeps to one line and ends in an ellipsis when the column is narrow, so it
+        // never pushes its figure below the figures of the other columns.
+        TextStyle labelStyle = AppTypography.current(composerImpl).bodyStyle;
+        TextComposables.Text(label, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 1, 0, null, labelStyle, composerImpl, 0, 3120, 54778);
+        // The figure may wrap but is never shortened, because a sum with its end cut off would
+        // read as a different sum.
+        TextStyle valueStyle = AppTypography.current(composerImpl).titleStyle;
+        TextComposables.Text(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 65530);
+    }
 }
